Every generation test writes into the single package com.shop, and the read helper has the folder com/shop built into its path. No test checks that a deeper package, one with more than one dot below the top level, ends up as nested folders with a matching package declaration. That is the case real projects hit most often. I want the tests to be able to choose the package a model is generated into. I also want coverage for a table entity and for a SQL query mapping generated into nested packages, so a regression in package-to-folder handling shows up.

Today two private helpers do all the file work in this test class. The generate helper creates a temporary directory, sets the package to "com.shop" and the project name to that directory, then runs GeneratorUtils.generate with the first bundled definition. The read helper opens new File(folder, "com/shop/" + name) and decodes it as UTF-8. The package literal and the folder literal are written out separately, and nothing ties them together apart from the comment above read.

That split is a gap in coverage more than a bug. Because only com.shop is ever used, the tests cannot tell whether the generator turns dots into directory separators at every level or only handles a two-part name. They also cannot tell whether the package declaration in the entity follows the package that was set on the model. A generator that dropped the last segment of a longer package, or wrote its files into the parent folder, would still pass every existing assertion.

The option I want is a package argument on both helpers. The generate helper gains an overload taking the package name, and the existing one-argument version delegates to it with "com.shop". The read helper gains an overload taking the package and deriving the folder with pkg.replace('.', '/'), and the existing two-argument read delegates with "com.shop". Under this scheme read(folder, "UserAccount.java") still opens com/shop/UserAccount.java exactly as before. read(folder, "com.shop.auth", "UserRole.java") opens com/shop/auth/UserRole.java.

I keep the old signatures instead of changing every call site. The existing tests are about other things, such as typed arguments and the decimal mapping, and they read more simply without a package literal repeated in each call. Delegation also means the default package is written in one place per helper, so the old tests keep exercising exactly the paths they do now. Another option is a static field for the package that each test sets. That would leak between tests in a class that already shares a static JDBC config, and I would rather not add more shared state.

Deriving the folder from the package inside read, instead of passing a folder string, is deliberate. If a test passed the folder by hand it could simply repeat whatever the generator does and prove nothing. With the derivation fixed in the helper, the test states the expectation independently: one directory level per dot.

The first new case loads the tables, selects row 2 and generates it into "com.shop.auth". The existing search test relies on the row order ORDER_ITEM, USER_ACCOUNT, USER_ROLE, so row 2 is USER_ROLE. By the same naming rule that turns USER_ACCOUNT into UserAccount, this should give the class UserRole. The test asserts three things. The entity read from com/shop/auth starts with "package com.shop.auth;". The mapping there contains the class element for UserRole on table USER_ROLE, in the same form the existing mapping assertion uses. No UserRole.java exists one level up in com/shop. That last check catches a generator that ignores the final segment. Without it, a nested-folder assertion could pass only if the helper happened to look in the right place.

The second new case does the same for the SQL path, because SQL models go through a different view model and may take a different route through the templates. The view model is named "find role" and runs the query "select ROLE_ID from SA.USER_ROLE where ROLE_ID = :role_id". I follow the pattern of the existing query test. The first getTableModel call fills the parameter table, and then the type cell in column 1 of row 0 is set to "Integer". I expect FindRole as the class name and an argument roleId of type java.lang.Integer, by analogy with the Long case. The mapping read from com/shop/query should contain the query-param element for roleId with that type, and com/shop/FindRole.hbm.xml should not exist.

Some edge cases are worth thinking through. A package without dots, if a test ever passed one, would map to a single folder and still work. The replace call only touches dots, so a segment with underscores or digits passes through unchanged. Each generate call still makes its own temporary directory, so the new tests cannot see each other's output or that of the older ones. The absence checks therefore cannot be fooled by leftovers. The templateErrorStopsGeneration comment says generate adds package and folder, and that stays true of the one-argument overload.

For the SQL case I have to set the type before the second getTableModel call, exactly as the existing query test does. The parameter table is empty until the first call parses the SQL, and setting the cell earlier would fail on a missing row. I use a query rather than a non-query statement because the existing non-query test generates nothing. A query against a real table is the path already known to produce a mapping file.

The comments need small updates. The class header says the template is rendered into a temporary folder, and it should mention that the package is com.shop unless a test names another. Each new overload gets a short comment. The comment on the old read keeps its com.shop wording, which stays accurate because that method now delegates with that package. No existing assertion is loosened or removed, and no helper changes meaning for its current callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the table and SQL view models end to end against an in-memory H2 database created once
- * for the class, then renders the first bundled template definition into a temporary folder and
- * reads back the files. The setup installs the JDBC config in DatabaseUtils through a static call,
+ * for the class, then renders the first bundled template definition into a temporary folder, under
+ * the package com.shop unless a test names another, and reads back the files. The setup installs the
+ * JDBC config in DatabaseUtils through a static call,
  * so every test shares that setting and the three tables. Table tests load tables into a JTable,
  * select or search rows and check the resulting TableModel; SQL tests give SQLViewModel a name,
  * statement and query flag and check arguments, fields and rewritten SQL.
@@ -76,7 +77,16 @@
      * generated files land.
      */
     private static String read(File folder, String name) throws Exception {
-        return new String(Files.readAllBytes(new File(folder, "com/shop/" + name).toPath()), "utf-8");
+        return read(folder, "com.shop", name);
+    }
+
+    /**
+     * Any package becomes its folder under the project folder, one level per dot, so com.shop.auth
+     * is read from com/shop/auth.
+     */
+    private static String read(File folder, String pkg, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, pkg.replace('.', '/') + "/" + name).toPath()),
+                "utf-8");
     }
 
     /**
@@ -84,8 +94,15 @@
      * index 0 is the bundled Hibernate Entity definition, the only one TemplateUtilsTest finds.
      */
     private static File generate(TableModel model) throws Exception {
+        return generate(model, "com.shop");
+    }
+
+    /**
+     * Like generate(model) but into the given package, for tests that check where files land.
+     */
+    private static File generate(TableModel model, String pkg) throws Exception {
         File folder = Files.createTempDirectory("gen").toFile();
-        model.setPkgName("com.shop");
+        model.setPkgName(pkg);
         model.setProjectName(folder.getPath());
         GeneratorUtils.generate(TemplateUtils.getDefineModels().get(0), model);
         return folder;
@@ -174,6 +191,23 @@
         assertTrue(mapping, mapping.contains("<class name=\"UserAccount\" table=\"USER_ACCOUNT\">"));
         assertTrue(mapping, mapping.contains("<id name=\"userId\" column=\"USER_ID\""));
         assertTrue(mapping, mapping.contains("<property name=\"userName\" column=\"USER_NAME\""));
+    }
+
+    @Test
+    public void generatedFilesFollowANestedPackage() throws Exception {
+        JTable table = new JTable();
+        TableViewModel viewModel = loadedTables(table, new JTextField());
+        // Row 2 is USER_ROLE.
+        table.setRowSelectionInterval(2, 2);
+
+        TableModel model = viewModel.getTableModel().get(0);
+        File folder = generate(model, "com.shop.auth");
+        String entity = read(folder, "com.shop.auth", "UserRole.java");
+        assertTrue(entity, entity.startsWith("package com.shop.auth;"));
+        String mapping = read(folder, "com.shop.auth", "UserRole.hbm.xml");
+        assertTrue(mapping, mapping.contains("<class name=\"UserRole\" table=\"USER_ROLE\">"));
+        // Nothing lands one level up, in the folder of the parent package.
+        assertFalse(new File(folder, "com/shop/UserRole.java").exists());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -232,6 +266,25 @@
     }
 
     @Test
+    public void sqlQueryMappingFollowsANestedPackage() throws Exception {
+        JTable params = new JTable();
+        SQLViewModel viewModel = sqlViewModel("find role", "select ROLE_ID from SA.USER_ROLE"
+                + " where ROLE_ID = :role_id", true, params);
+        // As above, the first call fills the parameter table before the type cell can be set.
+        viewModel.getTableModel();
+        params.getModel().setValueAt("Integer", 0, 1);
+
+        TableModel model = viewModel.getTableModel().get(0);
+        assertEquals("FindRole", model.getClassName());
+        assertEquals("java.lang.Integer", model.getArgs().get(0).getFieldType());
+
+        File folder = generate(model, "com.shop.query");
+        String mapping = read(folder, "com.shop.query", "FindRole.hbm.xml");
+        assertTrue(mapping, mapping.contains("<query-param name=\"roleId\" type=\"java.lang.Integer\"/>"));
+        assertFalse(new File(folder, "com/shop/FindRole.hbm.xml").exists());
+    }
+
+    @Test
     public void sqlStatementThatIsNoQueryTouchesNoDatabase() throws Exception {
         // With the query flag off, the statement isn't run, so the missing table NOWHERE raises no
         // error and no fields are read.
